Role power is stored as a 32-bit int, but in many games combat power grows past about 2.1 billion. The pay request is parsed from the game's JSON with Gson. When the game sends a role power above the int range, parsing fails, and the whole recharge request is lost over a field that has nothing to do with the payment.

Role power should accept the full values games actually report. Code that reads role power as an int should keep compiling and get a sensible value rather than a wrapped-around number. Values inside the int range must behave exactly as they do today.

The holder keeps `rolepower` as a plain `int`. The getter and setter pass it straight through. Callers either fill the object through setters or let Gson build it from a JSON string. For an `int` field, Gson reads the token as an int. A number outside the int range, such as 3000000000, cannot be read that way and ends in a `JsonSyntaxException`. The parsed pay request is then lost entirely, even though the amount, product id and attach fields were fine. The existing comment already hints at the mismatch: role power elsewhere is carried as a String, so the game has no int limit on its side and can easily send a larger value.

The cause is simply the width of the field. Big combat power is normal in these games, so the stored form should be a `long`. Gson then reads values up to the long range, and quoted numbers still parse as they do now. The JSON shape does not change. The field name stays `rolepower`, and for any value inside the int range the serialized number is identical. Nothing a server or saved data depends on moves.

One option would be to keep the `int` field and catch the failure around parsing, but that belongs to the callers and would still drop the real value. Another would be to store a String, like the role parameters do. That would push parsing onto every reader and change the JSON type of the field. A `long` keeps the number numeric and costs nothing for existing data.

Compatibility of the accessors needs care. `setRolepower` can change its parameter from `int` to `long`. Every existing call passing an int still compiles through widening and stores the same value. `getRolepower` is different: changing its return type to `long` would break any caller assigning it to an `int`. So it keeps returning `int`. For out-of-range values it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting. A bare cast would turn 3000000000 into a negative number, which is worse than a saturated one when forwarded to a channel. To read the full value, I add `getRolepowerLong()` beside it.

With that clamp the class is no longer pure pass-through. The header comment says there are "no checks or logic in between", so it needs a short exception naming role power. The field's own comment, which says the value is stored as an int, also becomes false. It should say the value is held as a long and keep the note that the String form used for role parameters still needs a conversion.

Two examples show the difference. With JSON `{"rolepower": 123456}`, the current code stores 123456 and `getRolepower()` returns 123456. After the change the stored long is 123456, `getRolepower()` still returns 123456, and `getRolepowerLong()` returns 123456 too. With `{"rolepower": 3000000000}`, the current code throws inside Gson and the caller gets no object. After the change the object is built, `getRolepowerLong()` returns 3000000000, and `getRolepower()` returns 2147483647.

Edge cases are the int boundaries and negatives. A value of exactly 2147483647 is returned unchanged. 2147483648 saturates to 2147483647. Anything below -2147483648 saturates to `Integer.MIN_VALUE`, and values in between cast losslessly. An unset field still starts at 0, as the header says for all numeric fields. Gson still rejects values beyond the long range, but no game sends those.

A test should parse JSON with a role power above the int range through Gson. It should assert that no exception is thrown, that `getRolepowerLong()` returns the exact value and that `getRolepower()` returns `Integer.MAX_VALUE`. A second case should pin a small value round-tripping identically through `setRolepower` and both getters. A third should pin the negative clamp. The existing test that passes a fresh `CommonPay` into the pay call is unaffected, because role power defaults to 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one recharge request: the game fills in the role, server, amount and
  * product fields through setters and reads them back through getters, with no checks or logic in
- * between. Numeric fields start at 0 and text fields at null until set, so an unset amount or
+ * between, except that role power is held as a long and read back through getRolepower clamped
+ * to the int range. Numeric fields start at 0 and text fields at null until set, so an unset amount or
  * product id looks the same as an explicit 0.
  */
 package com.renribex.sdkcommunication.entity;
@@ -29,10 +30,10 @@
      */
     private String servername; //服务器名
     /**
-     * Stored as an int here, while RoleParam keeps role power as a String, so values moving
-     * between the two need a conversion.
+     * Held as a long because role power can grow past Integer.MAX_VALUE; RoleParam keeps role
+     * power as a String, so values moving between the two still need a conversion.
      */
-    private int rolepower; //角色战力值
+    private long rolepower; //角色战力值
 
 
     public long getRoleid() {
@@ -115,11 +116,28 @@
         this.servername = servername;
     }
 
+    /**
+     * Role power narrowed to an int for callers written against the int form. Values beyond the
+     * int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
     public int getRolepower() {
+        if (rolepower > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rolepower < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rolepower;
+    }
+
+    /**
+     * Full role power as stored, including values beyond the int range.
+     */
+    public long getRolepowerLong() {
         return rolepower;
     }
 
-    public void setRolepower(int rolepower) {
+    public void setRolepower(long rolepower) {
         this.rolepower = rolepower;
     }
 }
